The pen and text popup always starts from the same defaults: pen size 4, text size 20 and red for both colours. The activity has no way to hand back choices it saved earlier, such as on a restart. It can read the text size and both colours, but it cannot read the pen size, and it cannot preset any of the four values. The popup should accept preset sizes and colours from its owner, so that the highlight matches what the player is really using. It should also report the pen size. A preset value that the popup does not offer should be ignored, so the highlight never disappears.

Right now the popup keeps four pieces of state: `penSize`, `textSize`, `penColor` and `textColor`. The only way they change is through a tap inside the panel. A size tap stores the size for the current mode, and a colour tap stores the quoted colour string. Getters exist for `textSize`, `textColor` and `penColor`, and the activity pastes those into `player.setTextSize(...)`, `player.setTextColor(...)` and `player.setPen(...)`. There is no getter for `penSize` and no setter at all. Once the activity is recreated, the popup is back at 4, 20 and `'#FF3B30'`, whatever the player was set to before.

I want one public setter for each of the four values, plus `getPenSize` so that all four values can be read and written the same way. The important design point is validation. The defaults comment states an invariant: both default sizes appear in their lists, so one size is always highlighted. `paint` compares each size view's boxed tag with `equals` against the stored int. If someone presets a pen size of 5, nothing matches and the whole sizes row goes transparent. Colours behave the same way, because `paint` marks a dot only when `c.equals(color)`. So a preset must be one of the listed values, or it is ignored and the current value stays. I prefer ignoring over throwing, because presets will usually come from saved data. A stale or foreign value there should not crash the activity.

Colours need a little more care than sizes. Everything the popup stores and hands out carries its single quotes. A caller restoring a value may have kept it quoted, exactly as `getPenColor` returned it, or may have stored the bare hex. I accept either form. I strip the quotes from the argument and from each entry of `COLORS`, compare the two case-insensitively, and store the matching `COLORS` entry itself. The stored value is therefore always the exact quoted literal that `paint` and the activity's JavaScript expect. Take `"#ff3b30"` as an example. With the new lines it is stored as `'#FF3B30'`, so `getPenColor` returns a string that is safe to paste into `player.setPen(...)`, and the red dot is ringed. If the raw string were stored instead, the activity would build `player.setPen(#ff3b30)`, which is invalid JavaScript, and no dot would be ringed. A value like `'#123456'` matches no entry and leaves the colour unchanged. Null is handled the same way.

For the sizes, I add a small static helper that checks membership in an int array. Another approach would build the size views and search their tags, but the views only exist after `build`, and the setters must work before the first show. Checking against `PEN_SIZES` and `TEXT_SIZES` directly avoids that. It also stays correct if someone later edits the lists. The colour lookup is a second static helper that returns the matching entry or null, which keeps each setter to a couple of lines.

The setters do not call the listener. They are for restoring state the owner already knows about, and echoing `checkLineSize` or `checkLineColor` back would make the activity re-send values it just supplied. `checkLineColor` also needs an anchor, which may not exist yet. The setters also leave the panel alone. `build` runs on every `show`, and `paint` reads the stored fields, so the new value should probably appear the next time the popup opens. I note that in the doc comments.

Some comments need to change to stay true. The defaults comment should say that the setters preserve the highlight invariant. The class Javadoc should mention that the owner can preset choices, and that colours are accepted with or without quotes but always handed out quoted.

The existing callers are unaffected. Nothing they call changes signature or result, the defaults stay the same, and tap handling is untouched. The only difference a caller sees is the new `getPenSize` and the four setters.

A test should pin down several cases. `setPenSize(6)` then `getPenSize()` gives 6, while `setPenSize(5)` leaves 4. `setTextSize(4)` is rejected, because 4 is a pen size and not a text size. `setTextColor("#007aff")` makes `getTextColor()` return `'#007AFF'`. `setPenColor("'#000000'")` round-trips unchanged. `setPenColor(null)` and an unknown hex leave `'#FF3B30'`. Finally, the pen and text setters must not affect each other's values.

@@ -18,7 +18,9 @@
 /**
  * Popup for choosing pen or text size and colour. Colours are kept and handed out as JavaScript
  * string literals, quotes included (e.g. '#FF3B30'), because the activity pastes them into
- * player.setPen(...) and player.setTextColor(...). A choice closes the popup.
+ * player.setPen(...) and player.setTextColor(...). A choice closes the popup. The owner may preset
+ * sizes and colours, for example restored from saved state; colours are accepted with or without
+ * their quotes but always handed out quoted, and values the popup does not offer are ignored.
  */
 public class PenSelectPopupWindow extends UpimePopup {
 
@@ -33,6 +35,28 @@
      */
     static final String[] COLORS = {"'#FF3B30'", "'#FF9500'", "'#FFCC00'", "'#4CD964'", "'#007AFF'", "'#000000'"};
 
+    /** Returns true when n is one of sizes. */
+    static boolean hasSize(int[] sizes, int n) {
+        for (int s : sizes)
+            if (s == n)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the entry of COLORS that matches color, given with or without its single quotes and
+     * in any letter case, or null when there is none.
+     */
+    static String knownColor(String color) {
+        if (color == null)
+            return null;
+        String bare = color.replace("'", "");
+        for (String c : COLORS)
+            if (c.replace("'", "").equalsIgnoreCase(bare))
+                return c;
+        return null;
+    }
+
     /** Choices made in the popup. */
     public interface OnClick {
         void checkLineSize(int nSize);
@@ -46,8 +70,8 @@
     View anchor;
     int mode = MODE_PEN;
     /**
-     * Both defaults appear in their size lists, so one size is highlighted before any choice is
-     * made.
+     * Both defaults appear in their size lists, and the setters accept only listed sizes and
+     * colours, so one size and one colour are always highlighted.
      */
     int penSize = 4;
     int textSize = 20;
@@ -140,6 +164,36 @@
         }
     }
 
+    public int getPenSize() {
+        return penSize;
+    }
+
+    /** Presets the pen size; a size not in PEN_SIZES is ignored. Shown on the next show. */
+    public void setPenSize(int nSize) {
+        if (hasSize(PEN_SIZES, nSize))
+            penSize = nSize;
+    }
+
+    /** Presets the text size; a size not in TEXT_SIZES is ignored. Shown on the next show. */
+    public void setTextSize(int nSize) {
+        if (hasSize(TEXT_SIZES, nSize))
+            textSize = nSize;
+    }
+
+    /** Presets the pen colour, quoted or bare; a colour not in COLORS is ignored. */
+    public void setPenColor(String color) {
+        String c = knownColor(color);
+        if (c != null)
+            penColor = c;
+    }
+
+    /** Presets the text colour, quoted or bare; a colour not in COLORS is ignored. */
+    public void setTextColor(String color) {
+        String c = knownColor(color);
+        if (c != null)
+            textColor = c;
+    }
+
     public int getTextSize() {
         return textSize;
     }
